When the server answers a "move to return" request with an error status, the service still reports success and hands the screen a null response. The screens then cannot tell a rejected or failed request from a real result, and they probably crash or show nothing when they read that null. Error replies should arrive through the failure path, carrying the HTTP status, the status message and any error text the server sent. Then the booking and search screens can react properly. Genuine successful replies should keep reaching the success callback exactly as today.

The service builds a request with the stored auth token, the booking id and the fixed status "Returned", then queues it. The callback passes every reply to `onMoveToReturnSuccess(response.body())` without checking the status. Only transport problems reach `onFailure`. The comment above `onResponse` says it directly: the method is also called for error statuses, and `body()` is null then and is handed on unchanged. So a 401 for an expired token, a 404 for an unknown booking, or a 500 from the server all look to the listener like a success with a null payload.

Both the home screen and the order search screen implement `OnMoveToReturnListener` and call `getResponse` with a booking id from their lists. Their success handlers probably read fields from the response, so a null there is a likely crash. At best it is a silent no-op, and the user never learns the booking was not moved.

The fix belongs in `onResponse`. A reply should count as a success only when `response.isSuccess()` holds and a body was actually parsed. Every other reply goes to `onMoveToReturnFailure`. The failure callback already takes a `Throwable`, so no listener signature has to change and both implementing activities keep compiling. Adding a separate error method to the interface would force every implementer to change. It would also split one concept, "this request did not work", across two callbacks.

For the failure I want a `Throwable` that carries the useful facts. A plain `Exception` with a message would make callers parse text. I prefer a small public static nested exception class, so the concrete type sits next to the listener it is used with. It holds the HTTP status code and the error body text, and it builds its message from the code and the status message. A caller that only logs `t.getMessage()` gets something readable. A caller that wants to tell an auth problem from a missing booking can `instanceof`-check it and read the status code.

Reading the error body needs care. `response.errorBody()` may be null, and its `string()` throws `IOException`. I put that in a private helper that returns null when there is no body or it cannot be read. A broken error stream then does not turn into an exception thrown from the Retrofit callback. That is the one new import. The helper takes the same `Response<MoveToReturnResponse>` type that `onResponse` receives.

There is also the case of a 2xx status with a null body, for example an empty reply the converter could not turn into an object. Today that also reaches the success callback as null. I treat it as a failure too, so the success callback can promise a non-null response, and I say so in its javadoc. The exception then reports the 2xx code, so a caller can still see the server answered with a success status but nothing usable.

The listener lookup keeps its existing behaviour: `cancelRequest` clears `mCallback` once a call exists, and the callbacks drop the result when the listener is null. I fetch the listener once into a local at the top of `onResponse` and return early if it is null. This keeps the same drop-on-cancel semantics with less repetition. `onFailure` stays as it is. The comment above `onResponse` is now false, so I replace it with one that describes the new rule. The `getResponse` javadoc and the failure callback's javadoc also get a sentence each, so implementers know error statuses now come through `onMoveToReturnFailure` and may be the new exception type.

Take a 200 reply whose body parses into a `MoveToReturnResponse`. Before and after, the listener gets `onMoveToReturnSuccess` with that object, so nothing changes for the normal path.

Now take a 404 reply with status message "Not Found" and an error body of `{"error":"no booking"}`. Today the listener gets `onMoveToReturnSuccess(null)`. With the new code it gets `onMoveToReturnFailure` with the nested exception. Its status code is 404, its error body is that JSON text, and its message is "Move to return failed with HTTP 404 Not Found".

This is a change a caller notices: screens that relied on the null success for error replies now receive a failure instead. That is the point of the task. Anything the activities do in `onMoveToReturnFailure`, probably showing an error or hiding a progress indicator, now also runs for server-side errors. That is what they should have been doing all along.

A test should pin down several things with a mocked call. A successful reply with a body reaches only the success callback with the same object. A 404 with an error body reaches only the failure callback with the new exception type, status code 404 and the body text. A 200 with a null body reaches the failure callback with code 200. An error reply whose body stream throws still reports the failure with a null error body. After `cancelRequest` following `getResponse`, no callback fires for either kind of reply.

@@ -6,6 +6,8 @@
 import com.cylatec.onnpartner.Model.MoveToReturnRequest;
 import com.cylatec.onnpartner.Model.MoveToReturnResponse;
 import com.cylatec.onnpartner.persistance.ManageSharedPreferences;
+
+import java.io.IOException;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -42,7 +44,10 @@
     }
 
     /**
-     * Makes a HTTP Request and returns a Booking marked as return response
+     * Makes a HTTP Request and returns a Booking marked as return response.
+     * Replies with a non-2xx status, or without a parsed body, are reported through
+     * {@link OnMoveToReturnListener#onMoveToReturnFailure(Throwable)} as a
+     * {@link MoveToReturnException}.
      */
     public void getResponse(String bookingId) {
 
@@ -67,11 +72,19 @@
                 }
             }
 
-            // Also called for error statuses; body() is null then and is handed on unchanged.
+            // A reply counts as a success only when the status is 2xx and a body was parsed;
+            // anything else is reported as a failure carrying the HTTP status.
             @Override
             public void onResponse(Response<MoveToReturnResponse> response, Retrofit retrofit) {
-                if (getMoveToReturnListener(MoveToReturnService.this) != null) {
-                    getMoveToReturnListener(MoveToReturnService.this).onMoveToReturnSuccess(response.body());
+                OnMoveToReturnListener listener = getMoveToReturnListener(MoveToReturnService.this);
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccess() && response.body() != null) {
+                    listener.onMoveToReturnSuccess(response.body());
+                } else {
+                    listener.onMoveToReturnFailure(new MoveToReturnException(response.code(),
+                            response.message(), readErrorBody(response)));
                 }
             }
         });
@@ -82,21 +95,65 @@
     }
 
     /**
+     * Reads the error body the server sent with an unsuccessful reply, if there is one.
+     *
+     * @param response the reply received for the request.
+     * @return the body as text, or null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<MoveToReturnResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * <h1>Interface methods to access Move To Return Response</h1>
      */
     public interface OnMoveToReturnListener {
         /**
          * Method called on Successfully Creating HTTP Request for Move to returned
          *
-         * @param moveToReturnResponse Response object.
+         * @param moveToReturnResponse Response object, never null.
          */
         void onMoveToReturnSuccess(MoveToReturnResponse moveToReturnResponse);
 
         /**
          * Method Called on Failure for Create HTTP request for Move to returned
          *
-         * @param t Throwable object with the reason of why request is failed.
+         * @param t Throwable object with the reason of why request is failed. A
+         *          {@link MoveToReturnException} when the server replied with an error status
+         *          or without a usable body.
          */
         void onMoveToReturnFailure(Throwable t);
     }
+
+    /**
+     * <h1>Raised when the server answers a Move To Return request with an unusable reply</h1>
+     * Carries the HTTP status code, and the error body if the server sent one.
+     */
+    public static class MoveToReturnException extends Exception {
+
+        private final int mStatusCode;
+        private final String mErrorBody;
+
+        public MoveToReturnException(int statusCode, String statusMessage, String errorBody) {
+            super("Move to return failed with HTTP " + statusCode
+                    + (statusMessage != null ? " " + statusMessage : ""));
+            this.mStatusCode = statusCode;
+            this.mErrorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
 }
